When a child is pushed down by a top margin, or placed below another child, the text view's height can come out too short and the child's lower part is cut off. The height should always cover the children's real bottom edges, including their bottom margins.

After `super.onMeasure`, `onMeasure` places the children with `onLayout`. It then takes the largest `getMeasuredHeight()` among the visible children and sizes the view to the taller of the text height and that child height plus top and bottom padding. A measured height only says how tall a child is, not where it sits. So a child with a top margin, or one placed below a sibling, has its offset ignored. The existing comment already admits that such a child "is not fully counted". When the text is short, the view ends above the child's bottom and the child is clipped.

The children have just been placed, so their real positions are known. `child.getBottom()` already includes the parent's top padding and any offset the RelativeLayout rules produce. I take the largest bottom plus the child's bottom margin and add only `getPaddingBottom()`. Adding `getPaddingTop()` again would count it twice. I considered summing measured heights and margins by hand, but that would repeat RelativeLayout's placement rules (below, alignParentBottom and so on) badly. Reading the laid-out bottoms is exact and cheap. The bottom margin comes from the child's `MarginLayoutParams`. RelativeLayout always gives its children such params, but I check with instanceof so that other params count as no margin instead of throwing.

The EXACTLY branch is left as it is, and so is the text side, since `layoutText` already returns its bottom including padding. The comment on the loop has to be rewritten, because its caveat stops being true. A child aligned to the parent's bottom ends at super's measured height minus bottom padding, so it keeps the height super gave it. A test should place a child with a top margin next to one short line of text and check that the measured height reaches the child's bottom plus bottom padding.

Example: padding 8 on all sides, one child 100 tall with a top margin of 40, and text 60 tall. Today the child height is 100 and the view gets max(60, 116) = 116, while the child spans 48 to 148, so 32 pixels fall below the view's bottom. With the new lines the child's bottom is 148 and the view gets max(60, 148 + 8) = 156. A child with no margin at the top-left gives bottom 108 and a height of 116, the same as today.

@@ -115,16 +115,20 @@
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() != GONE) {
-                // Uses measured heights, not bottoms, so a child placed lower than its height is
-                // not fully counted here.
-                childBottom = Math.max(childBottom, child.getMeasuredHeight());
+                // Uses the laid-out bottoms, which already include the top padding and any offset
+                // from margins or relative rules, plus the child's bottom margin.
+                int bottomMargin = 0;
+                if (child.getLayoutParams() instanceof MarginLayoutParams) {
+                    bottomMargin = ((MarginLayoutParams) child.getLayoutParams()).bottomMargin;
+                }
+                childBottom = Math.max(childBottom, child.getBottom() + bottomMargin);
             }
         }
         int textHeight = (int) Math.ceil(layoutText(null, getMeasuredWidth()));
         // An exact height from the parent is kept as super measured it; otherwise the view takes
-        // the taller of the text and the children plus padding.
+        // the taller of the text and the lowest child bottom plus bottom padding.
         if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
-            setMeasuredDimension(getMeasuredWidth(), Math.max(textHeight, childBottom + getPaddingTop() + getPaddingBottom()));
+            setMeasuredDimension(getMeasuredWidth(), Math.max(textHeight, childBottom + getPaddingBottom()));
         }
     }
 
